A few operations in AdminServices can only be reached through misspelt names: SvrApplyLink.appendAppLy, SvrERPWarnManage.mofidyWarnh, SvrPlantManage.mofidy, SvrWorkflow.delectScheme and the whole group TAppUserAccesss. Anyone who types the expected word gets a compile error and has to hunt for the odd one, and each new call spreads the misspelling.

Let callers write appendApply, modifyWarnh, modify, deleteScheme and TAppUserAccess instead. The old names must keep compiling and give the same sign, but should be marked as discouraged. The service strings themselves must not change, since the services answer to them. Comments should match.

AdminServices exists so that a caller names an operation as a nested class and a field instead of typing its text. That only helps when the name is one a person would guess. In five groups it is not: mofidyWarnh and mofidy swap two letters of modify, delectScheme stands where deleteFlowUser right beside it says delete, appendAppLy has a stray capital although its neighbour createApplyToSup writes Apply normally, and TAppUserAccesss ends in three s.

The cause is that each of these fields copies the text after the dot in its string, letter for letter. The misspelling sits in the string first, and the Java name follows it. The string is what reaches the service, so it is probably the real method or service name on the other side. Correcting it here alone would most likely turn a working call into one that finds nothing. The Java name has no such tie, so that is the part I can improve.

Simply renaming the fields would be the shortest way, but it breaks every caller that uses the old spelling. The registry is used from more than one module, by forms, services and tasks, and I should assume that some of them use these names. So both spellings have to exist, with the old one marked @Deprecated and its Javadoc pointing to the new one. Existing code then still compiles, at worst with a deprecation warning, and an editor shows the better name.

For the second name I could build another ServiceSign from the same text. I prefer to have one field refer to the other. The odd string then stays written once per operation, so the two names cannot drift apart, and both yield the very same object. Callers already share one static sign per operation, so two names for one object bring no new kind of sharing.

The order of fields matters in two ways. The groups are kept in ASCII order, and Java rejects a simple-name reference to a static field declared further down. For modifyWarnh and modify, 'd' sorts before 'f', so the correct name comes first, creates the sign, and the deprecated one refers back to it. For appendAppLy and delectScheme it is the other way round: 'L' sorts before 'l' and 'c' before 't', so the old name comes first and the new one refers to it. Which side constructs the object makes no difference to a caller, and both rules are met.

The group with three s needs a second nested class, because the class name itself is wrong. TAppUserAccess sorts just ahead of TAppUserAccesss, being its prefix. It creates the two signs with the unchanged texts "TAppUserAccesss.download" and "TAppUserAccesss.getUserByAccess", and the deprecated class points its fields there. I considered making the old class extend the new one with an empty body, but explicit fields keep the flat form of the registry and keep both members declared where a reader, or any reflective lookup of declared fields, expects them.

Two examples show the effect. Today SvrPlantManage.mofidy gives a sign built from "SvrPlantManage.mofidy", while SvrPlantManage.modify does not compile. Afterwards both compile and both give that one sign, still built from "SvrPlantManage.mofidy". Likewise SvrWorkflow.deleteScheme is an unknown name today; afterwards it is the same object as SvrWorkflow.delectScheme, with the text "SvrWorkflow.delectScheme".

Several comments need to follow. The one on SvrERPWarnManage counts three of four fields ending in Warnh, says that their strings carry the same text, and insists on the field names as they stand; with a fifth field all of that is off. The one on SvrWorkflow speaks of fourteen signs and lists delectScheme among the Scheme operations; there are still fourteen signs, but now in fifteen fields. The opening comment of the file describes a group's signs as created when that group is first used, so it should say that touching a deprecated group also initializes the one it points to. It is also the right place to state why the strings keep their spelling, so that nobody later "fixes" them.

Little can go wrong at run time. Initialization runs in one direction, from TAppUserAccesss to TAppUserAccess, so there is no cycle and no chance of a null field. One thing still has to be checked: whether anything walks the nested classes by reflection to list all signs, because it would now meet six of them twice. A build that turns deprecation warnings into errors would also need its old calls moved over first; I have no sign that this one does.

A test should assert with assertSame that each old name and its new counterpart are one object: the four field pairs and the two fields of the access group. That pins the promise that matters to callers. If ServiceSign offers a way to read its text, the test should also fix the six strings in their present spelling, since a well-meant correction there is the likeliest future mistake. Moving existing callers to the new names can follow separately and needs no haste.

@@ -6,6 +6,11 @@
  * initializes the nested class that holds it, so a group's signs are created only when that group
  * is first used. Nested classes, and the fields within each one, appear in ASCII order of name,
  * with capitals sorting before lower case.
+ *
+ * A few strings are misspelt. They stay so, because the services answer to that text. Such a sign
+ * can be reached by a correctly spelt name and by a deprecated one that copies the string; both
+ * give the same ServiceSign object. Using a deprecated group also initializes the group that it
+ * points to.
  */
 package site.obvoro.common.sign;
 
@@ -107,8 +112,16 @@
         public static final ServiceSign search = new ServiceSign("SvrAnswer.search");
     }
 
+    /**
+     * appendApply and the deprecated appendAppLy are one sign, whose string keeps the capital L.
+     */
     public static class SvrApplyLink {
+        /**
+         * @deprecated use {@link #appendApply}, the same sign.
+         */
+        @Deprecated
         public static final ServiceSign appendAppLy = new ServiceSign("SvrApplyLink.appendAppLy");
+        public static final ServiceSign appendApply = appendAppLy;
         public static final ServiceSign createApplyToSup = new ServiceSign("SvrApplyLink.createApplyToSup");
     }
 
@@ -205,14 +218,19 @@
     }
 
     /**
-     * Three of the four fields end in Warnh, and their strings carry the same text after the dot;
-     * search is the only one without that ending. Callers must use these field names exactly as
-     * they stand.
+     * Four of the five fields end in Warnh; search is the only one without that ending.
+     * modifyWarnh and the deprecated mofidyWarnh are one sign, whose string keeps the spelling
+     * "SvrERPWarnManage.mofidyWarnh".
      */
     public static class SvrERPWarnManage {
         public static final ServiceSign appendWarnh = new ServiceSign("SvrERPWarnManage.appendWarnh");
         public static final ServiceSign downloadWarnh = new ServiceSign("SvrERPWarnManage.downloadWarnh");
-        public static final ServiceSign mofidyWarnh = new ServiceSign("SvrERPWarnManage.mofidyWarnh");
+        public static final ServiceSign modifyWarnh = new ServiceSign("SvrERPWarnManage.mofidyWarnh");
+        /**
+         * @deprecated use {@link #modifyWarnh}, the same sign.
+         */
+        @Deprecated
+        public static final ServiceSign mofidyWarnh = modifyWarnh;
         public static final ServiceSign search = new ServiceSign("SvrERPWarnManage.search");
     }
 
@@ -349,10 +367,19 @@
         public static final ServiceSign getPieData1 = new ServiceSign("SvrPersonalMc.getPieData1");
     }
 
+    /**
+     * modify and the deprecated mofidy are one sign, whose string keeps the spelling
+     * "SvrPlantManage.mofidy".
+     */
     public static class SvrPlantManage {
         public static final ServiceSign append = new ServiceSign("SvrPlantManage.append");
         public static final ServiceSign download = new ServiceSign("SvrPlantManage.download");
-        public static final ServiceSign mofidy = new ServiceSign("SvrPlantManage.mofidy");
+        public static final ServiceSign modify = new ServiceSign("SvrPlantManage.mofidy");
+        /**
+         * @deprecated use {@link #modify}, the same sign.
+         */
+        @Deprecated
+        public static final ServiceSign mofidy = modify;
         public static final ServiceSign search = new ServiceSign("SvrPlantManage.search");
     }
 
@@ -526,19 +553,25 @@
     }
 
     /**
-     * Fourteen signs around three subjects: FlowUser (DownloadFlowUser, append, delete, modify,
-     * and searchFlowUsers in the plural), Scheme (append, delectScheme, download, modify) and
-     * UserDeptPosition (append, download, modify, search), plus searchDeptPosition.
+     * Fourteen signs in fifteen fields, around three subjects: FlowUser (DownloadFlowUser, append,
+     * delete, modify, and searchFlowUsers in the plural), Scheme (append, delete, download, modify)
+     * and UserDeptPosition (append, download, modify, search), plus searchDeptPosition.
      * DownloadFlowUser is capitalised while downloadScheme and downloadUserDeptPosition are not,
-     * which is why ASCII order puts it first.
+     * which is why ASCII order puts it first. deleteScheme and the deprecated delectScheme are one
+     * sign, whose string keeps the spelling "SvrWorkflow.delectScheme".
      */
     public static class SvrWorkflow {
         public static final ServiceSign DownloadFlowUser = new ServiceSign("SvrWorkflow.DownloadFlowUser");
         public static final ServiceSign appendFlowUser = new ServiceSign("SvrWorkflow.appendFlowUser");
         public static final ServiceSign appendScheme = new ServiceSign("SvrWorkflow.appendScheme");
         public static final ServiceSign appendUserDeptPosition = new ServiceSign("SvrWorkflow.appendUserDeptPosition");
+        /**
+         * @deprecated use {@link #deleteScheme}, the same sign.
+         */
+        @Deprecated
         public static final ServiceSign delectScheme = new ServiceSign("SvrWorkflow.delectScheme");
         public static final ServiceSign deleteFlowUser = new ServiceSign("SvrWorkflow.deleteFlowUser");
+        public static final ServiceSign deleteScheme = delectScheme;
         public static final ServiceSign downloadScheme = new ServiceSign("SvrWorkflow.downloadScheme");
         public static final ServiceSign downloadUserDeptPosition = new ServiceSign("SvrWorkflow.downloadUserDeptPosition");
         public static final ServiceSign modifyFlowUser = new ServiceSign("SvrWorkflow.modifyFlowUser");
@@ -692,9 +725,21 @@
         public static final ServiceSign calHistoryIntegral = new ServiceSign("TAppTaskTranIntegral.calHistoryIntegral");
     }
 
-    public static class TAppUserAccesss {
+    /**
+     * Both strings keep the service name with its three s, "TAppUserAccesss".
+     */
+    public static class TAppUserAccess {
         public static final ServiceSign download = new ServiceSign("TAppUserAccesss.download");
         public static final ServiceSign getUserByAccess = new ServiceSign("TAppUserAccesss.getUserByAccess");
+    }
+
+    /**
+     * @deprecated use {@link TAppUserAccess}, which holds the same signs.
+     */
+    @Deprecated
+    public static class TAppUserAccesss {
+        public static final ServiceSign download = TAppUserAccess.download;
+        public static final ServiceSign getUserByAccess = TAppUserAccess.getUserByAccess;
     }
 
     /**
